Adding or editing a safe contact is fragile when the number comes from the phone book. Picked numbers are stored exactly as the system gives them, such as "+86 138-0013-8000" or "138 0013 8000". The format check then probably rejects them with "请填写正确手机号", even though the number is fine. Typed numbers with stray spaces fail the same way.

Save and update also repeat the same validation and request handling. An edit that changes nothing still sends an update to the server.

Numbers and names should be cleaned up before checking and sending. Save and update should share one validation path. An unchanged edit should simply close the screen.

Today the screen runs in two modes. In add mode a fresh SafeContactBean gets its share flag set to true. In edit mode the bean passed at launch is bound directly. Picking a system contact calls setSafeContact, which copies the phone and user name into the bean verbatim. saveSecureContacts and updateSecureContacts then each do the same sequence: read the phone, reject it if empty with "请填写手机号", and reject it with "请填写正确手机号" if ContactUtils.isChinaPhoneLegal says no. Next they copy the checkbox state into the share flag and send the request. The observer shows "保存成功" and finishes the activity. The delete confirmation builds a third, almost identical observer with "删除成功".

The main problem is that nothing cleans up the phone string. Numbers coming from the system contact picker are usually formatted: grouped with spaces or dashes, sometimes wrapped in parentheses, often prefixed with "+86". isChinaPhoneLegal is almost certainly a pattern check on a bare eleven-digit mobile number, so a perfectly good contact is probably refused. The user then has to edit the field by hand to delete the separators before saving works. The same applies when someone pastes or types a number with spaces.

The same goes for the name. Whatever the picker or the user supplies is sent as is, including leading or trailing whitespace.

The second problem is duplication. The two submit methods differ only in the service call, in whether the id is passed and in save's early null check on the bean, yet the validation and the observer are written out twice. The observer is written a third time for deletion. Any fix to the phone handling would have to be made in both places and could drift. So I want one private step that prepares the bean for submission and one helper that builds the "show tip and finish" observer.

The third gap is specific to edit mode. If the user opens an existing contact and taps save without changing anything, updateSecureContacts still sends a full update. To detect that, I need the values the launch bean held when the screen opened. Because edit mode binds the launch bean itself, field edits overwrite those values in place. So init has to snapshot phone, user name and share flag before anything touches them, together with a flag saying a snapshot exists. In add mode there is no snapshot, so the "unchanged" shortcut can never fire there.

For normalisation I considered stripping every non-digit character. That would change which tip some inputs get. A string like "abc" would collapse to empty and show "请填写手机号" instead of "请填写正确手机号". Instead I remove only whitespace and the formatting characters a phone book typically adds: '-', '(', ')' and '+'. Anything else stays, so garbage still fails the format check with the same message as before. After stripping, a thirteen-digit string starting with "86" or a fifteen-digit string starting with "0086" loses that country prefix. Nothing else is touched, so a plain eleven-digit number passes through unchanged.

The cleaning happens in two places. setSafeContact normalises the picked number and trims the name right away, so the bound bean holds the clean value. Submission normalises again, because the user may have typed into the field after picking. At submission the cleaned phone is written back to the bean only after both checks pass, and the trimmed name is written back at the same moment. The checkbox still decides the share flag, exactly as now.

There is one visible shift in the empty check. A phone field holding only spaces is not empty for ObjectUtils.isEmpty today, so it falls through to the format tip. After normalisation it becomes an empty string and gets "请填写手机号", which is the more accurate message. A null phone stays null through normalisation and still gets "请填写手机号".

Here is an example with the current lines. Picking a contact stored as "+86 138-0013-8000" puts that exact string into the bean. Tapping save runs isChinaPhoneLegal on it, which probably fails, so the user sees "请填写正确手机号" and nothing is sent. With the new lines, setSafeContact strips the plus, the spaces and the dashes to get "8613800138000". That is thirteen digits starting with "86", so it becomes "13800138000". The check passes and the server receives "13800138000".

A second example is edit mode. A contact opens with phone "13800138000", name "张三" and share true, and the user taps save straight away. Today an update request goes out with the same three values and the screen closes on success. With the new lines, prepareContactForSubmit leaves the values as they are, and the comparison against the snapshot finds all three equal. The screen shows "未做修改" and closes without a network call. If the user unticks the checkbox first, the share flag differs, the update is sent, and the screen closes on success with "保存成功" as before.

The name comparison uses the trimmed current name against the raw original. A stored name with stray whitespace therefore counts as changed and gets saved in its trimmed form. I think that is the right outcome. The text comparison is a small null-safe helper, so I don't rely on anything beyond what the file already uses.

Callers keep working unchanged. saveSecureContacts, updateSecureContacts, setSafeContact and the three dialog click handlers keep their names and signatures. The layout binding's handler calls and the activity's construction of the view model still resolve. Both requests still send the share flag as getShareFlag() + "". Deletion still dismisses the dialog first and closes the screen only on success with "删除成功". The only difference there is that its observer now comes from the shared helper. I also update the class and field comments so they describe the cleanup and the snapshot, and keep the remark that the checkbox wins over the bean's earlier share value.

A test should cover the following. normalizePhone should map "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" all to "13800138000". It should leave "abc" as "abc" and "12345" as "12345", and turn "   " into an empty string. In edit mode, saving an untouched contact should produce no request. Changing only the share checkbox should produce one request carrying the new flag. In add mode, the unchanged shortcut must never apply, even when the entered values happen to look empty or default.

@@ -21,7 +21,8 @@
 
 /**
  * Drives the add/edit safe contact screen. mSafeContactBean is the bound model whose fields save,
- * update and delete send.
+ * update and delete send. Phone numbers are cleaned of formatting (spaces, dashes, brackets and a
+ * +86 / 0086 prefix) and names are trimmed before they are checked and sent.
  */
 public class AddSafeContactActivityViewModel extends BaseViewModel<ClActivitySafeAddContactBinding, AddSafeContactActivityView> {
 
@@ -30,6 +31,14 @@
      * replaced by the launch bean.
      */
     private SafeContactBean mSafeContactBean = new SafeContactBean();
+    /**
+     * Values the launch bean held when the screen opened. Edit mode binds that bean itself, so
+     * these are kept to tell whether an update actually changes anything.
+     */
+    private boolean mHasLaunchValues;
+    private String mOriginalPhone;
+    private String mOriginalUserName;
+    private boolean mOriginalShare;
     private UtilDialog utilDialog;
     private ClDialogDeleteContactBinding clDialogDeleteBinding;
 
@@ -51,8 +60,13 @@
         //更新安全联系人时显示删除按钮，添加联系人时隐藏
         getmBinding().delete.setVisibility(bean == null ? View.GONE : View.VISIBLE);
         if (bean != null) {
-            // Edit mode binds the passed bean itself, so field edits land directly on it.
+            // Edit mode binds the passed bean itself, so field edits land directly on it. Its
+            // values are recorded first so an untouched edit can be recognised.
             mSafeContactBean = bean;
+            mHasLaunchValues = true;
+            mOriginalPhone = bean.getPhone();
+            mOriginalUserName = bean.getUserName();
+            mOriginalShare = bean.isShare();
         } else {
             // New contacts default to sharing enabled.
             mSafeContactBean.setShare(true);
@@ -71,12 +85,12 @@
     }
 
     /**
-     * Filled from a picked system contact; the contact's name goes into userName.
+     * Filled from a picked system contact; the contact's name goes into userName. The number is
+     * cleaned of the formatting the phone book adds and the name is trimmed.
      */
     public void setSafeContact(String phone, String userName) {
-        mSafeContactBean.setPhone(phone);
-        mSafeContactBean.setUserName(userName);
-
+        mSafeContactBean.setPhone(normalizePhone(phone));
+        mSafeContactBean.setUserName(trimName(userName));
     }
 
     /**
@@ -84,56 +98,29 @@
      */
     public void saveSecureContacts() {
         if (mSafeContactBean == null) return;
-
-        String phone = mSafeContactBean.getPhone();
-        // An empty phone is rejected before the format check, so each case gets its own tip.
-        if (ObjectUtils.isEmpty(phone)) {
-            getmView().showTip("请填写手机号");
+        // Phone cleanup, both phone checks and reading the checkbox are shared with updating.
+        if (!prepareContactForSubmit()) return;
+        // Sent only after both phone checks pass. The flag is sent as a string via + "".
+        // On success a tip shows and the screen closes.
+        add(ApiService.Builder.getInstance().saveSecureContacts(mSafeContactBean.getUserName(),
+                mSafeContactBean.getPhone(), mSafeContactBean.getShareFlag() + ""), finishOnSuccess("保存成功"), true);
+    }
+
+    /**
+     * Same checks as saving, but this also sends the bean's id so the existing entry is changed.
+     * It is reached only when a bean was passed at launch. If phone, name and share flag are as
+     * they were at launch, the screen just closes without a request.
+     */
+    public void updateSecureContacts() {
+        if (!prepareContactForSubmit()) return;
+        if (isUnchangedSinceLaunch()) {
+            getmView().showTip("未做修改");
+            getmView().getActivity().finish();
             return;
         }
-        if (!ContactUtils.isChinaPhoneLegal(phone)) {
-            getmView().showTip("请填写正确手机号");
-            return;
-        }
-        // The checkbox wins over the bean's earlier share value. The flag is sent as a string via
-        // + "".
-        mSafeContactBean.setShare(getmBinding().checkSend.isChecked());
-        // Sent only after both phone checks pass. On success a tip shows and the screen closes.
-        add(ApiService.Builder.getInstance().saveSecureContacts(mSafeContactBean.getUserName(),
-                mSafeContactBean.getPhone(), mSafeContactBean.getShareFlag() + ""), new SuccessObserver<Result, BaseView>(getmView()) {
-            @Override
-            protected void onSuccess(Result result) {
-                getmView().showTip("保存成功");
-                getmView().getActivity().finish();
-            }
-        }, true);
-    }
-
-    /**
-     * Same checks as saving, but this also sends the bean's id so the existing entry is changed.
-     * It is reached only when a bean was passed at launch.
-     */
-    public void updateSecureContacts() {
-        String phone = mSafeContactBean.getPhone();
-        if (ObjectUtils.isEmpty(phone)) {
-            getmView().showTip("请填写手机号");
-            return;
-        }
-        if (!ContactUtils.isChinaPhoneLegal(phone)) {
-            getmView().showTip("请填写正确手机号");
-            return;
-        }
-        //修改最新选中状态
-        mSafeContactBean.setShare(getmBinding().checkSend.isChecked());
         add(ApiService.Builder.getInstance().updateSecureContacts(mSafeContactBean.getId(),
                 mSafeContactBean.getUserName(), mSafeContactBean.getPhone(), mSafeContactBean.getShareFlag() + ""),
-                new SuccessObserver<Result, BaseView>(getmView()) {
-                    @Override
-                    protected void onSuccess(Result result) {
-                        getmView().showTip("保存成功");
-                        getmView().getActivity().finish();
-                    }
-                }, true);
+                finishOnSuccess("保存成功"), true);
     }
 
     /**
@@ -151,12 +138,80 @@
     public void onClickDeleContactSure(View view) {
         // The dialog closes before the request is sent. The screen closes only on success.
         if (utilDialog != null && utilDialog.isShowing()) utilDialog.dismiss();
-        add(ApiService.Builder.getInstance().deleSecureContacts(mSafeContactBean.getId()), new SuccessObserver<Result, BaseView>(getmView()) {
+        add(ApiService.Builder.getInstance().deleSecureContacts(mSafeContactBean.getId()), finishOnSuccess("删除成功"), true);
+    }
+
+    /**
+     * Cleans and checks the bean before save or update. An empty phone is rejected before the
+     * format check, so each case gets its own tip. On success the cleaned phone and trimmed name
+     * are written back, and the checkbox wins over the bean's earlier share value.
+     */
+    private boolean prepareContactForSubmit() {
+        String phone = normalizePhone(mSafeContactBean.getPhone());
+        if (ObjectUtils.isEmpty(phone)) {
+            getmView().showTip("请填写手机号");
+            return false;
+        }
+        if (!ContactUtils.isChinaPhoneLegal(phone)) {
+            getmView().showTip("请填写正确手机号");
+            return false;
+        }
+        mSafeContactBean.setPhone(phone);
+        mSafeContactBean.setUserName(trimName(mSafeContactBean.getUserName()));
+        //修改最新选中状态
+        mSafeContactBean.setShare(getmBinding().checkSend.isChecked());
+        return true;
+    }
+
+    /**
+     * True only in edit mode when phone, name and share flag equal the launch values.
+     */
+    private boolean isUnchangedSinceLaunch() {
+        return mHasLaunchValues
+                && sameText(mSafeContactBean.getPhone(), mOriginalPhone)
+                && sameText(mSafeContactBean.getUserName(), mOriginalUserName)
+                && mSafeContactBean.isShare() == mOriginalShare;
+    }
+
+    /**
+     * Removes whitespace, dashes, brackets and plus signs, then drops a leading 86 or 0086 country
+     * prefix. Other characters are kept so the format check still rejects them.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '+') continue;
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    private static String trimName(String userName) {
+        return userName == null ? null : userName.trim();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows the tip and closes the screen once the request succeeds.
+     */
+    private SuccessObserver<Result, BaseView> finishOnSuccess(final String tip) {
+        return new SuccessObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(Result result) {
-                getmView().showTip("删除成功");
+                getmView().showTip(tip);
                 getmView().getActivity().finish();
             }
-        }, true);
+        };
     }
 }
